The schedule editor understands four periods (wake, leave, return, sleep), but what each period means is spread across two separately written branches. The title is chosen in a switch in onCreate, and the save analytics event is chosen in a nested if chain in the Save handler. Adding or correcting a period means editing both, and they can drift apart. Screens that open the editor must also copy the raw extra keys and bare numbers 1 to 4. I want each period defined once, with its title and save event, and a supported way to open the editor for a given period and schedule. Existing launchers must keep working unchanged.

Right now the screen reads an int mode from the "com.draratix.mobile.activity.TARGET" extra, defaulting to 0, and a schedule name from the "com.draratix.mobile.activity.DEVICE_ID" extra. It stores both on the ScheduleEditViewModel. Everything period-specific then hangs off that bare int. In onCreate a switch maps 1 to schedule_wake_title, 2 to schedule_leave_title, 3 to schedule_return_title and 4 to schedule_sleep_title, and any other value keeps empty_text. In onStickyCTAClick a nested if/else ladder maps the same four numbers to "WakeSave", "LeaveSave", "ReturnSave" and "SleepSave" and logs nothing for anything else.

The two mappings encode the same table in two different shapes. The ladder is written inside-out: it tests mode != 1, then mode != 2, then mode != 3, and only then mode == 4. That makes it hard to check at a glance against the switch. If a fifth period is added, or one is renamed, nothing forces both places to change together. A mismatch would only show up as a wrong title or a wrong analytics event, with no failure.

The launching side has the same weakness. Any screen that opens the editor has to know the two key strings. GalbeRelActivity, which fills the DEVICE_ID extra with the selected entry's id, is probably one of them. It also has to know that the numbers 1 to 4 mean particular periods. Nothing in this class exposes those keys or those numbers as named things.

My plan is to describe the periods once, as a nested public enum SchedulePeriod. Each constant carries its mode number, its title resource and its save event name. A static fromMode(int) returns the matching constant, or null when the number is not one of the four. onCreate then asks the enum for the title. onStickyCTAClick asks it for the event. Each of those two places shrinks to a lookup plus a fallback.

I keep the int mode as the stored and transported value. I do not switch the extra to a serialized enum or a string name. The reason is that existing launchers put an int under the TARGET key. scheduleMode on the model is an int that EditScheduleListener or the view model itself may well rely on. PickerClickListener and EditScheduleListener both hold this activity, and I leave their contract alone. Changing what travels in the intent would break current callers for no gain.

For the launching side, I make the two keys public constants, EXTRA_MODE and EXTRA_SCHEDULE_NAME. I give them exactly the same string values as today, so intents built the old way still land in the same fields. I also add a static createIntent(Context, SchedulePeriod, String). It builds an explicit Intent for this class and puts the period's mode and the schedule name under those keys. New callers can then say SchedulePeriod.SLEEP instead of 4. This needs imports for android.content.Context and android.content.Intent. onCreate reads through the new constants rather than repeating the literals, so the keys are written in one place.

I considered a simpler route: pull the switch and the ladder into two private helper methods. That removes the awkward shape, but it still leaves two tables to keep in step, and it gives launchers nothing. The enum puts mode, title and event on the same line for each period, so they cannot disagree. It also gives the rest of the feature a name to use. A plain int-keyed map would work too, but it is less readable than a fixed set of four constants.

Behaviour must not move. I check this with a few examples. With TARGET set to 3, the old switch picks schedule_return_title and the old ladder falls through to the else of mode != 3, logging "ReturnSave". Under the new code, fromMode(3) returns RETURN, whose titleRes is schedule_return_title and whose saveEvent is "ReturnSave". The outcome is identical.

With the extra missing, the mode is 0. The old switch keeps empty_text, and the ladder reaches mode == 4, which is false, so it logs nothing. The save request still goes out. Under the new code, fromMode(0) returns null, so the title falls back to empty_text, the null check skips trackEvent, and saveSchedule still runs with the same arguments. A stray value such as 7 behaves the same way as 0 on both paths.

Ordering in the Save handler matters a little. Today the current account is fetched, the LoadingDialog is created and shown, and then the event is logged before saveSchedule is called. I do the period lookup in the same spot, after loadingDialog.show(), so the dialog still appears before analytics and the request. The saveSchedule call itself, and its comment about reusing the account, premise and scheduleName from onCreate, stay as they are.

In onCreate, the lines before the title are untouched: allDay is set, property 480 is notified, and getSchedule is called with an AccountSheetCallback. The title lookup simply replaces the switch, and setTitle still receives an int resource id. I update the nearby comments. The one about the DEVICE_ID extra now names the constant while still saying which key it is. The title comment now says the mapping comes from the period table and that an unknown mode keeps empty_text. The comment above the analytics step says modes 1 to 4 log their period's event and other modes log nothing. The class header comment also gains a sentence about the single period description and the intent builder, since it otherwise describes the mode only as a number.

There are a few edge cases in the new API. createIntent dereferences the period, so passing null would throw. That is reasonable, because a launcher that means "no period" has no business opening this screen, and I say in its comment that it opens the screen for one period. A null schedule name is passed through to putExtra unchanged, which matches what reading a missing DEVICE_ID gives today. fromMode is a linear scan over four values. That is trivial cost, and it keeps the mode numbers as data rather than relying on ordinal(), which would silently shift if constants were reordered.

A test should pin down several things. fromMode returns WAKE, LEAVE, RETURN and SLEEP for 1, 2, 3 and 4, with the expected title resources and the exact event strings "WakeSave", "LeaveSave", "ReturnSave" and "SleepSave". fromMode returns null for 0, 5 and negatives. EXTRA_MODE and EXTRA_SCHEDULE_NAME equal the two literal keys. An intent from createIntent, read back with getIntExtra and getStringExtra under those keys, yields the period's mode and the given name. An activity-level test could also check that the title for a missing extra is still empty_text, and that saving with mode 0 logs no event but still calls saveSchedule.

@@ -4,7 +4,8 @@
  * fetches the schedule for the current account through an AccountSheetCallback; the mode also
  * selects the title. The Save button logs an event for the mode, shows a loading dialog and saves
  * the model's thermostat data through an EditScheduleListener that gets the model, the dialog and
- * this activity.
+ * this activity. The four periods, with their titles and save events, are described once in
+ * SchedulePeriod, and createIntent builds the intent that opens this screen for one of them.
  */
 package com.draratix.mobile.ui.usage.galberel;
 
@@ -17,6 +18,8 @@
 
 import analytics.Analytics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,43 @@
         resultCode = 0;
     }
 
+    /** Intent extra holding the schedule period mode, 1 to 4. */
+    public static final String EXTRA_MODE = "com.draratix.mobile.activity.TARGET";
+
+    /** Intent extra holding the name of the schedule to edit. */
+    public static final String EXTRA_SCHEDULE_NAME = "com.draratix.mobile.activity.DEVICE_ID";
+
+    /**
+     * The four schedule periods this screen edits, with the title shown for each and the
+     * analytics event logged when it is saved.
+     */
+    public enum SchedulePeriod {
+        WAKE(1, R.string.schedule_wake_title, "WakeSave"),
+        LEAVE(2, R.string.schedule_leave_title, "LeaveSave"),
+        RETURN(3, R.string.schedule_return_title, "ReturnSave"),
+        SLEEP(4, R.string.schedule_sleep_title, "SleepSave");
+
+        public final int mode;
+        public final int titleRes;
+        public final String saveEvent;
+
+        SchedulePeriod(int mode, int titleRes, String saveEvent) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+            this.saveEvent = saveEvent;
+        }
+
+        /** Returns the period for the given mode, or null when the mode is not 1 to 4. */
+        public static SchedulePeriod fromMode(int mode) {
+            for (SchedulePeriod period : values()) {
+                if (period.mode == mode) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         Object defaults = ScheduleEditViewModel.DEFAULTS;
@@ -55,6 +95,17 @@
         model.service = service;
         model.thermostatService = thermostatService;
         return model;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one period of the named schedule. The period
+     * must not be null.
+     */
+    public static Intent createIntent(Context context, SchedulePeriod period, String scheduleName) {
+        Intent intent = new Intent(context, EditScheduleActivity.class);
+        intent.putExtra(EXTRA_MODE, period.mode);
+        intent.putExtra(EXTRA_SCHEDULE_NAME, scheduleName);
+        return intent;
     }
 
     @Override
@@ -76,32 +127,18 @@
         ScheduleEditViewModel model1 = (ScheduleEditViewModel) this.viewModel;
         // Mode defaults to 0 when the TARGET extra is missing; 0 keeps the empty title and logs no
         // save event.
-        model1.scheduleMode = getIntent().getIntExtra("com.draratix.mobile.activity.TARGET", 0);
-        // The schedule name comes from the DEVICE_ID extra, which GalbeRelActivity fills with
-        // the selected entry's id.
-        model1.scheduleName = getIntent().getStringExtra("com.draratix.mobile.activity.DEVICE_ID");
+        model1.scheduleMode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        // The schedule name comes from the EXTRA_SCHEDULE_NAME (DEVICE_ID) extra, which
+        // GalbeRelActivity fills with the selected entry's id.
+        model1.scheduleName = getIntent().getStringExtra(EXTRA_SCHEDULE_NAME);
         model1.allDay = true;
         // allDay is set and property 480 notified before the schedule request below.
         model1.notifyPropertyChanged(480);
         Account2 thermostat = model1.thermostatService.getCurrentAccount();
         model1.service.getSchedule(thermostat.name, thermostat.getPremiseNumber(), model1.scheduleName, new AccountSheetCallback(1, model1));
-        // Title mapping: 1 wake, 2 leave, 3 return, 4 sleep; any other value keeps empty_text.
-        int title = R.string.empty_text;
-        switch (model1.scheduleMode) {
-            case 1:
-                title = R.string.schedule_wake_title;
-                break;
-            case 2:
-                title = R.string.schedule_leave_title;
-                break;
-            case 3:
-                title = R.string.schedule_return_title;
-                break;
-            case 4:
-                title = R.string.schedule_sleep_title;
-                break;
-        }
-
+        // Title mapping comes from SchedulePeriod; a mode outside 1 to 4 keeps empty_text.
+        SchedulePeriod period = SchedulePeriod.fromMode(model1.scheduleMode);
+        int title = period != null ? period.titleRes : R.string.empty_text;
         this.setTitle(title);
     }
 
@@ -112,23 +149,11 @@
         // the model.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        int mode = model.scheduleMode;
-        // The nested checks log WakeSave, LeaveSave, ReturnSave or SleepSave for modes 1 to 4;
-        // other modes log nothing, but the save still runs.
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode == 4) {
-                        Analytics.trackEvent("SleepSave");
-                    }
-                } else {
-                    Analytics.trackEvent("ReturnSave");
-                }
-            } else {
-                Analytics.trackEvent("LeaveSave");
-            }
-        } else {
-            Analytics.trackEvent("WakeSave");
+        SchedulePeriod period = SchedulePeriod.fromMode(model.scheduleMode);
+        // Modes 1 to 4 log their period's save event; other modes log nothing, but the save
+        // still runs.
+        if (period != null) {
+            Analytics.trackEvent(period.saveEvent);
         }
 
         // Saves under the same account, premise and scheduleName that onCreate used to fetch.
